If the speech consent check has not succeeded, accepting or declining on the consent screen is silently dropped: nothing is sent and the toggle is left as tapped. The decision should still reach the backend when it can be reached, and otherwise the toggle should fall back to the known state.

setSpeechConsentDecision clears the notification-shown flag and then acts only if checkConsentResponse is non-null. When the earlier check failed there is no response, so the method ends there, with no progress, no request and no redraw. A tap ignores isChecked and just opens the consent screen, and the switch is redrawn only when a later decision call completes. With no such call, it stays where the user's finger left it, suggesting a consent that was never stored.

The decision can't simply be sent without a response, because either the consent record's id or the document version id has to come from it. So I run the check again at that moment, store the result and hand the same decision back to setSpeechConsentDecision, which then takes the existing path. Only redrawing the toggle would be smaller, but it would still throw away an answer the user has just given. I pass true as the second argument and make a single attempt: if that fails, setProgress(false) ends the progress and redraws the toggle.

Take an accept event while checkConsentResponse is null. Today the flag becomes false and nothing else happens. With the change, progress starts and a check goes out; if it returns a response without a consent record, true is stored against the document version id. If the check fails, the toggle goes back to unchecked with no badge, and the next decision tries again. With a response already present, a decision of false goes straight to the update or store call, as it does now.

The flag is written a second time when the decision is handed back, which is harmless since the value is the same. Handing it back relies on a successful check delivering a non-null response; that probably holds, but it should be confirmed in the service, because a null would repeat the check. A decision arriving while the first check is still running also sends its own check. Tests should pin down the null case with check success, for both true and false, and with check failure, where no decision is sent and progress ends. Three comments describe the old behaviour and need to follow.

@@ -43,7 +43,7 @@
     protected TextView tvBadge;
     /**
      * Null until the first successful check; while null, the toggle shows unchecked, the badge
-     * stays hidden and decisions from the bus send no request.
+     * stays hidden and a decision from the bus repeats the check before it is sent.
      */
     CheckConsentResponse checkConsentResponse;
 
@@ -127,7 +127,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // isChecked is ignored: every toggle opens the consent screen, and the switch is redrawn
-        // from the stored response only when a later decision call completes.
+        // from the stored response only when a later decision call ends or its check fails.
         SpeechConsentFragment speechConsentFragment = SpeechConsentFragment_.builder().build();
         EventBus.getDefault().post(new Main.ShowFragmentEvent(speechConsentFragment, SpeechConsentFragment.TAG));
     }
@@ -145,11 +145,27 @@
         }
     }
 
-    private void setSpeechConsentDecision(boolean decision) {
-        // The notification-shown flag is cleared on every decision, even when no request follows
-        // because no check result exists yet.
+    private void setSpeechConsentDecision(final boolean decision) {
+        // The notification-shown flag is cleared on every decision, even when the decision cannot
+        // be sent because the repeated check fails.
         appPreferences.speechConsentNotificationAlreadyShown().put(false);
-        if (checkConsentResponse != null) {
+        if (checkConsentResponse == null) {
+            // The ids needed to send the decision come from the check, so it is repeated first.
+            setProgress(true);
+            documentConsentService.checkConsent(documentConsentService.getSpeechDocumentKey(), true, new DocumentConsentService.Callback<CheckConsentResponse>() {
+
+                @Override
+                public void onSuccess(CheckConsentResponse result) {
+                    checkConsentResponse = result;
+                    setSpeechConsentDecision(decision);
+                }
+
+                @Override
+                public void onError() {
+                    setProgress(false);
+                }
+            });
+        } else {
             setProgress(true);
             // An existing consent record is updated by its id; otherwise a new consent is stored
             // against the document version id.
